Preferences saved through the encrypted editor can be written but never taken out again. On logout the app can only overwrite values such as the access token, leaving encrypted entries in the file. Callers also cannot tell whether a setting is really stored or whether they are just getting their own default back. The editor should be able to delete one setting or all settings, and callers should be able to ask whether a readable value exists.

Today EncryptedEditor offers only putString, putBoolean and putInt, and each one encrypts its value before handing it to the wrapped SharedPreferences.Editor. There is no way to delete anything. The app keeps session data here: userId, userName, accessToken and isLogin are read elsewhere. So a logout can only overwrite those entries, for example with putString("accessToken", ""). That still leaves a Base64 entry in the file, a freshly encrypted empty string. On the read side, getString("accessToken", "") returns "" either way, so nothing in the API can tell "not set" apart from "set to empty".

The simplest fix is to pass the platform's own remove and clear through the editor, since its whole job is to sit in front of one SharedPreferences.Editor. Both return this, like the puts, so calls can chain. Neither needs the key, because deleting does not depend on the contents. Both stay batched until apply(), which matches what the class comment already promises about persisting nothing before that call. I considered adding a separate logout helper that knows the session key names, but those names belong to the callers, not to this class.

For the read side I want a contains(name) on the outer class. The obvious version would forward to preferences.contains. That would disagree with the getters: a value written under another password, or a corrupted one, decrypts to null and reads as the default. Forwarding would then report true for something no getter can actually return. So contains runs the same path the getters use, decrypt(preferences.getString(name, null)), and reports whether the result is non-null. Its meaning is therefore "a getter would return the stored value instead of the default". Like the getters, it will throw ClassCastException if some non-string value ever ended up under that name. I keep that behaviour rather than adding a special case.

Some examples. Suppose isLogin was written through putBoolean under the same password. contains("isLogin") gives true and getBoolean gives the stored value. Suppose the same name was written under a different password. getBoolean("isLogin", false) already gives false, and contains gives false as well. After edit().remove("accessToken").apply(), the entry is gone from the file, contains gives false, and getString returns whatever default the caller passes. With the present code the best a caller can do is leave a 40-character entry behind, since "" plus the 12-byte nonce and 16-byte tag is 28 bytes.

One edge case matters for clear(). It wipes the entire private file, not just the names this instance wrote, including entries under other passwords. The platform also applies a clear before any puts made on the same editor, whatever order the calls were made in. I will state both facts in its comment. Tests should pin down that remove followed by apply makes contains false and getString return the default. They should check that clear combined with a put in one editor keeps the put. They should also check that a value stored under another password reports false from contains.

@@ -67,6 +67,14 @@
         return value == null ? defaultValue : Integer.parseInt(value);
     }
 
+    /**
+     * Tells whether a value is stored under the name and opens under this password, which is
+     * exactly when the getters return it instead of their default.
+     */
+    public boolean contains(String name) {
+        return decrypt(preferences.getString(name, null)) != null;
+    }
+
     public EncryptedEditor edit() {
         return new EncryptedEditor();
     }
@@ -130,6 +138,24 @@
             return putString(name, String.valueOf(value));
         }
 
+        /**
+         * Deletes the value stored under the name once apply is called.
+         */
+        public EncryptedEditor remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        /**
+         * Deletes every value in the file once apply is called, including values written under
+         * another password. As with the underlying editor, the clear happens before any puts made
+         * on this editor, whatever the call order.
+         */
+        public EncryptedEditor clear() {
+            editor.clear();
+            return this;
+        }
+
         public void apply() {
             editor.apply();
         }
